The WeChat callback tests check only two pay outcomes (success and user cancel) and a single sign-in success. Any other pay result, such as a failure or a denied request, is never checked to reach the game with its code unchanged. The refusal of intents without the token is shown only for a pay response, and only through the onResp log, not the game's own log. The redelivery case covers only pay. Sharpen these tests so every pay result code, refused sign-ins, later sign-ins and back-to-back callbacks are all pinned down.

The suite builds each intent the way WeChat would. fromWeChat serialises a BaseResp into a bundle, has the SDK's MMessageActV2.send record the start, and then adds the token extra to a copy. open drives the activity through setup. The assertions then read what the native stub logged under the "native" tag and whether the activity is finishing. Both pay tests rely on the stub echoing the raw errCode. The comment in the success test says ERR_OK becomes "requestPayResult 0" and ERR_USER_CANCEL becomes "requestPayResult -2".

That leaves gaps that matter for a payment flow. Only 0 and -2 are ever sent through. The SDK defines more pay outcomes: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. The game presumably reacts differently to a failure than to a cancel. If the activity ever collapsed codes, say by mapping everything non-zero to one value or dropping unknown ones, no current test would notice. I want one test that pushes every one of these codes through and asserts each arrives unchanged. I also want a plain, readable test for the most common failure, ERR_COMM, which the SDK defines as -1.

For the all-codes test I considered a separate @Test per code. That adds seven near-identical methods, and a loop states the intent better: every code, unchanged. The catch is that ShadowLog is reset only between tests, so inside one test the "native" log keeps growing. Clearing it between iterations would mean reaching for a ShadowLog call the file does not use yet. I prefer to make the accumulation part of the check. I keep an expected list, append "requestPayResult " + code for each activity, and compare the whole log after each open. That is stricter than clearing. It fails if an activity logs twice, logs nothing, or writes in the wrong order. Each activity must also be finishing, as in the single-code tests.

As an example, take the current cancel test: pay(ERR_USER_CANCEL) gives exactly ["requestPayResult -2"]. In the loop, after the first three codes the expected list is ["requestPayResult 0", "requestPayResult -1", "requestPayResult -2"]. After the last one, ERR_BAN, it ends with "requestPayResult -6". fromWeChat calls getNextStartedActivity, which pops the recorded start, so calling it repeatedly in one test gives each iteration its own fresh intent.

A related check is that two different kinds of response in a row both get through and keep their order. I add a test that opens a successful pay and then a sign-in with code "auth-code-9". It expects the log to be exactly ["requestPayResult 0", "onSendAuthResp auth-code-9"], with both activities finishing. That catches state left over from the first instance leaking into the second.

Sign-in currently builds its SendAuth.Resp inline with three assignments. Since I now need sign-in responses in several tests, I add a signIn(errCode, code) helper next to pay, and the existing sign-in test uses it. The values it sends stay the same: ERR_OK and "auth-code-7". Its assertion on "onSendAuthResp auth-code-7" is unchanged.

The refusal test removes wx_token_key and asserts the onResp log is empty and the activity stays open. That shows the handler was never entered, but it says nothing directly about the game. The game's own log is what the other tests treat as the real outcome. I add an assertion that the "native" log is empty as well, with a comment line saying why. This only adds a check; the existing two stay.

Refusal is tested only for a pay response. The token check almost certainly happens before the response type is looked at, but nothing pins that down. A sign-in response without the token should be refused the same way: nothing under onResp, nothing under native, activity not finishing. I don't test other token values or change how the token is attached. fromWeChat stays as it is, and the new tests drop the extra exactly the way the existing one does.

The redelivery test shows that a pay intent delivered through newIntent is handled after the first intent was refused. A sign-in arriving that way is the more realistic case, since the login screen often stays alive while the user switches to WeChat. I add a variant that refuses a first pay intent, then delivers signIn(ERR_OK, "auth-code-8") through controller.newIntent. It asserts the single native line "onSendAuthResp auth-code-8" and that the instance is finishing. That also checks that onNewIntent rebuilds the response type from the new extras, not from whatever the first intent carried.

I deliberately leave out sign-in error cases such as a cancelled or denied login. What the native stub logs when code is null or errCode is negative isn't established by anything the existing tests rely on. Asserting a specific string there would be guessing rather than pinning down known behaviour. The pay path is different: the existing comment says outright that the stub echoes errCode, so asserting that for every code is a grounded extension.

The header comment describes which tests exist. It currently says only one token-dropping test and one redelivery test, so I update it. It should say refusal is shown for both kinds of response, that later intents to an open instance are handled, and that every pay error code reaches the game unchanged. No helper signature changes: fromWeChat, pay, open and log keep their shapes. Only the new signIn helper and new test methods appear, all in this test class, and nothing outside relies on them.

@@ -3,8 +3,8 @@
  * sign-in request, then check what the native library logged under the "native" tag and whether
  * the activity closed. fromWeChat builds each intent with the SDK's own sender so the extras
  * match. open drives the activity through setup. One test drops the token extra to show such
- * intents are refused, and another shows that a later intent to an already open instance is still
- * handled.
+ * intents are refused for both kinds of response, and others show that a later intent to an already
+ * open instance is still handled and that every pay error code reaches the game unchanged.
  */
 package com.sydadex.shddz.wxapi;
 
@@ -66,6 +66,13 @@
 		return resp;
 	}
 
+	private static SendAuth.Resp signIn(int errCode, String code) {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
+		resp.code = code;
+		return resp;
+	}
+
 	private static WXEntryActivity open(Intent intent) {
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 	}
@@ -89,10 +96,7 @@
 
 	@Test
 	public void signInCodeReachesNativeSideAndCloses() {
-		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
-		resp.code = "auth-code-7";
-		WXEntryActivity activity = open(fromWeChat(resp));
+		WXEntryActivity activity = open(fromWeChat(signIn(BaseResp.ErrCode.ERR_OK, "auth-code-7")));
 		assertEquals(List.of("onSendAuthResp auth-code-7"), log("native"));
 		assertTrue(activity.isFinishing());
 	}
@@ -105,6 +109,43 @@
 	}
 
 	@Test
+	public void failedPayReachesNativeSideAndCloses() {
+		WXEntryActivity activity = open(fromWeChat(pay(BaseResp.ErrCode.ERR_COMM)));
+		assertEquals(List.of("requestPayResult -1"), log("native"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyPayErrorCodeReachesNativeSideUnchanged() {
+		int[] codes = {
+			BaseResp.ErrCode.ERR_OK,
+			BaseResp.ErrCode.ERR_COMM,
+			BaseResp.ErrCode.ERR_USER_CANCEL,
+			BaseResp.ErrCode.ERR_SENT_FAILED,
+			BaseResp.ErrCode.ERR_AUTH_DENIED,
+			BaseResp.ErrCode.ERR_UNSUPPORT,
+			BaseResp.ErrCode.ERR_BAN,
+		};
+		List<String> expected = new ArrayList<>();
+		for (int code : codes) {
+			WXEntryActivity activity = open(fromWeChat(pay(code)));
+			// The log is not cleared between activities, so each one must add exactly its own line.
+			expected.add("requestPayResult " + code);
+			assertEquals(expected, log("native"));
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void payThenSignInReachNativeSideInOrder() {
+		WXEntryActivity payActivity = open(fromWeChat(pay(BaseResp.ErrCode.ERR_OK)));
+		WXEntryActivity signInActivity = open(fromWeChat(signIn(BaseResp.ErrCode.ERR_OK, "auth-code-9")));
+		assertEquals(List.of("requestPayResult 0", "onSendAuthResp auth-code-9"), log("native"));
+		assertTrue(payActivity.isFinishing());
+		assertTrue(signInActivity.isFinishing());
+	}
+
+	@Test
 	public void intentWithoutWeChatTokenIsRefused() {
 		Intent intent = fromWeChat(pay(BaseResp.ErrCode.ERR_OK));
 		intent.removeExtra("wx_token_key");
@@ -112,6 +153,18 @@
 		// An empty onResp log shows the response never reached the handler, and the activity is
 		// left open.
 		assertTrue(log("onResp").isEmpty());
+		// Nothing reaches the game either.
+		assertTrue(log("native").isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void signInWithoutWeChatTokenIsRefused() {
+		Intent intent = fromWeChat(signIn(BaseResp.ErrCode.ERR_OK, "auth-code-7"));
+		intent.removeExtra("wx_token_key");
+		WXEntryActivity activity = open(intent);
+		assertTrue(log("onResp").isEmpty());
+		assertTrue(log("native").isEmpty());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -126,4 +179,16 @@
 		assertEquals(List.of("requestPayResult 0"), log("native"));
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void laterSignInToOpenInstanceIsHandled() {
+		Intent first = fromWeChat(pay(BaseResp.ErrCode.ERR_OK));
+		first.removeExtra("wx_token_key");
+		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, first).setup();
+		// The second intent carries a sign-in, so the response type must come from the new extras,
+		// not from the refused pay intent.
+		controller.newIntent(fromWeChat(signIn(BaseResp.ErrCode.ERR_OK, "auth-code-8")));
+		assertEquals(List.of("onSendAuthResp auth-code-8"), log("native"));
+		assertTrue(controller.get().isFinishing());
+	}
 }
